The resources screen always opens on the tile tab, even when the system has just rebuilt it. Someone browsing a module in the list view who rotates the device, or comes back after the app was reclaimed in the background, is put back on the tiles and has to pick the list again. The screen should come back on the tab that was open. A fresh visit should still start on the tiles, and tapping the tabs should behave as it does today. This matters because the list is a deliberate choice and losing it interrupts reading.

The cause sits at the end of bindViews, which finishes with an unconditional tab1.performClick(). The method is called from onCreate, so it runs both for a first visit and for a screen that the system recreates. In both cases the click goes through onClick into the R.id.tab1 branch, which selects the first tab, shows or adds mTileResourceFragment and hides mListResourceFragment if it is added. Nothing in that path asks what the user was looking at before.

The need is therefore for a small piece of memory. The activity has no record of the current tab: onClick only marks the two tab views as selected or not and then runs a fragment transaction. The onCreate method receives savedInstanceState and passes it to super, but takes nothing from it for its own use. I want one fact to survive recreation, namely whether the list tab is the open one.

A boolean fits, since there are exactly two tabs. I could save the id of the clicked view instead, but resource ids are build output and make a poor thing to write into saved state, even short-lived state. A field called mListSelected with a default of false also gives the right answer for a fresh start without any special case, because false means the tile tab.

The natural carrier is the instance state bundle. The preferences file named by PREF_NAME is the alternative that the class itself suggests, but it holds one first-visit flag per module id and lives beyond the visit. Putting the tab there would turn a repair of recreation into a lasting user preference, and a later fresh visit would open on the list. That is a different product decision, and it would also mix a new kind of entry into stored data that has a clear meaning now. Instance state has just the lifetime I want: it covers rotation and a reclaimed process, and it is gone once the user leaves the screen for good.

Another thought is to skip the click entirely when the screen is recreated and trust the fragment manager to bring back which fragment is hidden. I don't want that. The selected look of the tabs is set only in onClick, so both tabs would probably come back unselected. I also don't want to rely on every platform version restoring the hidden flag of a fragment; if one doesn't, the two views would lie on top of each other. Clicking the right tab runs the show and hide calls again and settles both matters.

Order matters in onCreate. The saved value has to be read before bindViews, because bindViews decides which tab to click. On a first launch savedInstanceState is null, so the read has to be conditional, and the field then keeps its default. The existing comment above the bindViews call says that its first tab click adds the tile fragment, which stops being true for a screen restored on the list, so that comment has to be reworded. The same goes for the Javadoc of bindViews, which promises that the tile view shows at start, and for the comment on performClick.

Then the choice has to be recorded whenever a tab is picked. The two branches of onClick are mirror images today: each selects its own tab, clears the other, adds or shows its own fragment, hides the other and commits. Recording the choice would mean one more mirrored line in each, and forgetting one would give a bug that only appears after a rotation. I would rather have a single private method, showTab, take the boolean, store it, and derive both the tab selection and the pair of fragments from it. Then the saved value and what is on screen are set together and cannot drift apart.

That method has to keep today's behaviour for taps. The fragment of the chosen tab is shown if it is added, and otherwise added to R.id.pnlContent under its class name; the other is hidden only if it is added. ListResourceFragment and TileResourceFragment both extend AssetsViewingFragment, so local variables of that type can hold either one. Using getClass().getName() on the chosen fragment gives the same tag strings as the two class literals used now, provided the fields hold exactly those classes, which their creation by class name in bindViews should ensure. The tags must not change, since recreated fragments are looked up by them.

Take a user who opens the module, taps tab2 and rotates the device. Under the present lines the new instance calls tab1.performClick(), so the tiles are shown, the list is hidden and tab1 is selected. Under the new lines the tap sets mListSelected to true, onSaveInstanceState writes true, the new onCreate reads it back, and bindViews clicks tab2. The list fragment, recovered and already added, is shown and the tile fragment is hidden.

Now take a fresh start from HomeActivity, which opens this screen with a plain intent. The bundle is null, mListSelected stays false, and bindViews clicks tab1. The tile fragment is not added yet, so it is added, the list fragment is not added and is left alone, and the result is the same as today. A user who goes to the list, returns to the tiles and then rotates saves false and also lands on the tiles.

One case deserves a second look: being restored on the list while the tile fragment is missing. Every fresh start adds the tiles first, so both fragments should exist whenever true was saved. Even if one did not, showTab checks isAdded for each of them separately, so it would add the list and simply skip hiding the tiles.

A test should pin three things. A fresh launch selects tab1. Clicking tab2 and recreating the activity leaves tab2 selected, tab1 unselected, the list fragment visible and the tile fragment hidden. Clicking tab2, then tab1, then recreating ends on tab1. It is also worth recreating twice in a row on the list, because that shows the restored value is saved again and not used up by the first restore.

@@ -288,6 +288,16 @@
      * Preferences file holding one first-visit flag per module id.
      */
     private static final String PREF_NAME = "resource";
+    /**
+     * Instance state key telling whether the list tab was open when the screen was torn down.
+     */
+    private static final String STATE_LIST_SELECTED = "state.list.selected";
+
+    /**
+     * True while the list tab is open, false for the tile tab, which is the one a fresh visit
+     * starts on.
+     */
+    private boolean mListSelected;
 
     /**
      * Receives download outcomes sent through LocalBroadcastManager. It reloads the item for this
@@ -361,8 +371,14 @@
         mModuleInfo = daoManager.modules().getModule(AppConfig.getLoggedConferenceCode(this), moduleId);
         mConferenceInfo = daoManager.conferences().get(AppConfig.getLoggedConferenceCode(this));
 
-        // bindViews reads mMainColor and the intent extras, and its first tab click adds the tile
-        // fragment.
+        // A recreated screen returns to the tab that was open; a fresh start has no saved state
+        // and keeps the tile tab.
+        if (savedInstanceState != null) {
+            mListSelected = savedInstanceState.getBoolean(STATE_LIST_SELECTED, false);
+        }
+
+        // bindViews reads mMainColor, mListSelected and the intent extras, and on a fresh start
+        // its tab click adds the tile fragment.
         bindViews();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -421,6 +437,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIST_SELECTED, mListSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -445,7 +468,7 @@
 
     /**
      * Colors the two tabs and creates or recovers both fragments with the same arguments. It then
-     * clicks the first tab so the tile view shows at start.
+     * clicks the tab to open: the tile tab on a fresh start, the saved one on a recreated screen.
      */
     private void bindViews() {
         TabView tab1 = (TabView) findViewById(R.id.tab1);
@@ -475,8 +498,13 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
 
-        // performClick goes through onClick, which adds the tile fragment on first use.
-        tab1.performClick();
+        // performClick goes through onClick, which adds the fragment of that tab on first use and
+        // hides the other one if it was recovered.
+        if (mListSelected) {
+            tab2.performClick();
+        } else {
+            tab1.performClick();
+        }
     }
 
     /**
@@ -488,42 +516,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                v.setSelected(true);
-                findViewById(R.id.tab2).setSelected(false);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                // A fragment is added only the first time its tab is chosen; after that it is only
-                // shown.
-                if (mTileResourceFragment.isAdded()) {
-                    transaction.show(mTileResourceFragment);
-                } else {
-                    transaction.add(R.id.pnlContent, mTileResourceFragment, TileResourceFragment.class.getName());
-                }
-
-                if (mListResourceFragment.isAdded()) {
-                    transaction.hide(mListResourceFragment);
-                }
-                transaction.commit();
-                
+                showTab(false);
                 break;
             case R.id.tab2:
-                v.setSelected(true);
-                findViewById(R.id.tab1).setSelected(false);
-
-                transaction = getFragmentManager().beginTransaction();
-
-                if (mListResourceFragment.isAdded()) {
-                    transaction.show(mListResourceFragment);
-                } else {
-                    transaction.add(R.id.pnlContent, mListResourceFragment, ListResourceFragment.class.getName());
-                }
-
-                if (mTileResourceFragment.isAdded()) {
-                    transaction.hide(mTileResourceFragment);
-                }
-                transaction.commit();
+                showTab(true);
                 break;
         }
+    }
+
+    /**
+     * Opens the list tab or the tile tab and remembers the choice for onSaveInstanceState.
+     */
+    private void showTab(boolean aListSelected) {
+        mListSelected = aListSelected;
+        findViewById(R.id.tab1).setSelected(!aListSelected);
+        findViewById(R.id.tab2).setSelected(aListSelected);
+
+        AssetsViewingFragment shown = aListSelected ? mListResourceFragment : mTileResourceFragment;
+        AssetsViewingFragment hidden = aListSelected ? mTileResourceFragment : mListResourceFragment;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        // A fragment is added only the first time its tab is chosen; after that it is only shown.
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.pnlContent, shown, shown.getClass().getName());
+        }
+
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
     }
 
     /**
